The code that stores and reads preferences repeats itself. The lines that open the preferences file are written out in full in four methods, so any change to how the file is opened has to be made four times and one copy is easily missed. Two methods also look the same value up twice: once to test it and again to return or log it. Please clean this up so that the file is opened in one place and each value is read once per use. Public signatures, stored keys, defaults, return values and log output must stay as they are.

The opening of the preferences file, ctx.getSharedPreferences(PREF_NAME, 0), stands in put, in both get methods and in listPrefs. Each copy comes with a settings variable declared on one line and assigned two or three lines later. Only the copy in put carries the comment saying that mode 0 is Context.MODE_PRIVATE, so the other three leave a bare 0 for the reader to decode. Nothing ties the copies together: if one of them got a different mode or name, the class would still compile and reads could quietly stop matching writes.

The second kind of repetition is the double lookup. The getIce method with a default fetches the value into res, checks its length, and then, when it is not empty, throws res away and performs the identical get again. In listPrefs, get runs once for the comparison with "false" and once more for the Log.d call. Besides the wasted work, the value that is tested is not strictly the value that is used. If another thread stores an empty string between the two lookups in getIce, the method can return "" although its own comment says an empty string counts as unset.

For the opening I want a small private method, open, next to PREF_NAME, holding the call and the comment about the mode. Keeping a SharedPreferences object in a static field would also remove the copies, but it would bring in lifetime and initialisation questions that the present code does not have. A method that takes the context and opens the file on each call keeps the behaviour as it is. It is private because the public methods already cover what callers need.

With that in place, put takes its editor straight from open(ctx), and the three-argument get becomes a single getString call. The two-argument get differs from it only by the fixed default "", so it can delegate with that default. The comment about missing keys reading as "" remains true and stays there, since that is where the empty default is chosen.

In getIce the result of the first lookup is simply returned when it is not empty. Take "A+" stored under "ice_blood" and a call with key "blood" and default "unknown". Today the first lookup gives "A+", the length is 2, and a second lookup gives "A+" again; afterwards one lookup gives "A+" and that is returned. If the stored value is "", both forms return "unknown". If nothing is stored, the lookup itself already yields "unknown", and both forms return that. A null default with nothing stored fails on res.length() today and still does, which I leave alone because this is a cleanup.

For listPrefs I replace the entry map, key set and explicit iterator with a for loop over the keys of getAll(), and hold the looked-up value in a local. With "sound" stored as "false" and "ice_blood" as "A+", the first is skipped and the second is logged under its own key, exactly as now, but "A+" is fetched once and not twice. The java.util imports for Iterator, Map and Set then have no purpose and go too.

It is tempting to take the value straight from the map and skip get altogether. I decide against that: the map can hold values that are not strings, and getString throws a ClassCastException on those, so reading from the map would need a conversion and would change what happens. Going through get keeps that case as it is. The order of the log lines still follows the same key set. The method also returns res, which is false from start to finish, and I leave that untouched because callers may rely on the signature.

A test should pin the three getIce cases: a stored value, a stored empty string and a missing key. It should also check that a value written with put comes back from both get methods, that the two-argument get gives "" for a missing key, and that listPrefs skips "false", logs other values under their key and returns false. All of these should hold before and after the change.

@@ -4,12 +4,16 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
-
 public class P {
 	public static final String PREF_NAME = "zaldarex";
+
+	/**
+     * open the preferences file shared by all methods here
+     */
+    private static SharedPreferences open(Context ctx) {
+    	// Mode 0 is Context.MODE_PRIVATE.
+    	return ctx.getSharedPreferences(PREF_NAME, 0);
+    }
 	
 	/**
      * add an ICE preference
@@ -31,26 +35,16 @@
      * get an ICE preference but use default if none is set
      */
     public static String getIce(Context ctx, String key, String default_val) {
-    	String res ;
-    	res = get(ctx, "ice_" + key, default_val);
+    	String res = get(ctx, "ice_" + key, default_val);
     	// A stored empty string counts as unset, so the default also replaces "".
-    	if (res.length() == 0) {
-    		return default_val;
-    	}else{
-    		return get(ctx, "ice_" + key, default_val);
-    	}
-
+    	return res.length() == 0 ? default_val : res;
     }
 
 	/**
      * add a preference
      */
     public static void put(Context ctx, String key, String value) {
-    	SharedPreferences settings;
-    	
-    	// Mode 0 is Context.MODE_PRIVATE.
-    	settings = ctx.getSharedPreferences(PREF_NAME, 0);
-    	SharedPreferences.Editor editor = settings.edit();
+    	SharedPreferences.Editor editor = open(ctx).edit();
     	editor.putString(key, value);
     	
     	// commit() blocks until the value is written to disk.
@@ -62,21 +56,15 @@
      * get a preference
      */
     public static String get(Context ctx, String key) {
-    	SharedPreferences settings;
-
-    	settings = ctx.getSharedPreferences(PREF_NAME, 0);
     	// Missing keys read as "", so callers cannot tell unset from a stored empty value.
-    	return settings.getString(key, "");
+    	return get(ctx, key, "");
     }
 	
 	/**
      * get a preference but use default if none is set
      */
     public static String get(Context ctx, String key, String default_value) {
-    	SharedPreferences settings;
-
-    	settings = ctx.getSharedPreferences(PREF_NAME, 0);
-    	return settings.getString(key, default_value);
+    	return open(ctx).getString(key, default_value);
     }
 
     /**
@@ -84,19 +72,11 @@
      */
 	public static boolean listPrefs(Context ctx){
 		boolean res = false;
-		SharedPreferences settings;
-		Map<String, ?> entryset;
-		
-		settings = ctx.getSharedPreferences(PREF_NAME, 0);
-		entryset = settings.getAll();
-	    Set<String> keys = entryset.keySet();
-	    Iterator<String> i=keys.iterator();
-	    
-	    while(i.hasNext()){
-	    	String key = (String)i.next();
-	    	if(!get(ctx, key).equals("false")){
+	    for(String key : open(ctx).getAll().keySet()){
+	    	String value = get(ctx, key);
+	    	if(!value.equals("false")){
 	    		// Each value is logged with its own key as the log tag.
-	    		Log.d(key, get(ctx, key));
+	    		Log.d(key, value);
 	    	}
 	    }
 
